Every screen that lists these comments gets the same row buttons. Edit and delete appear on the signed-in user's own comments, the flag on everyone else's, and reply has no rule at all. A screen that cannot offer one of them, such as one where replies are closed, has no way to leave it out, so the user taps something that leads nowhere. Let a screen choose which of reply, edit, delete and the flag its rows leave out, also while the rows are on display. Screens that choose nothing must look and behave as they do today.

The row decides its buttons from one fact, `mine`, which compares the sender's id with the stored `user_id`. Edit and delete are visible when it is true, the flag when it is false. Reply is wired to action 7, and a comment beside it says its visibility is never changed in bind. The host takes no part in any of this. It only receives a position and a number after the tap, which is too late to say that the button should not have been there.

That matters because the adapter is shared. The audio detail screen, the video detail screen and the timeline detail screen each create it with no arguments. What one of them can offer under a comment is not necessarily what the others can, and a host's only recourse today is to ignore the action code. The user then sees a button that does nothing.

I want the choice on the adapter as a settable property and not as a constructor argument. A constructor argument with a default would also keep the three creation calls compiling, but a host probably learns that replies are closed only once its content has loaded, by which time the adapter exists. A single read-only switch is the other obvious shape. It is too coarse: closing replies should not take away a user's ability to delete their own comment. So the property is a set of action codes, empty by default, and each code hides its own button.

The codes are already the contract with the hosts, so I reuse them instead of inventing a second vocabulary. A host writing a bare 7 into a set would be hard to read, so the four codes that can be hidden get names, and the tap listeners for those buttons use the same names. The values stay 4, 5, 6 and 7, so a host that compares against numbers keeps working. The avatar and the name keep reporting 1 and cannot be hidden, because they are the content of the row and not buttons. A 1 in the set simply has no effect, and the property's comment says which parts are out of its reach.

The new choice can only take buttons away. Edit needs `mine` to be true and its code absent from the set, and delete works the same way. The flag goes when `mine` is true or its code is in the set. No setting can therefore put edit on someone else's comment. The remark about a comment without a sender needs softer wording, since such a row can now lack the flag as well.

Reply needs more care, because bind has never touched it. Rows are recycled, so hiding it once and never restoring it would leave it missing after the host allows replies again. Writing `View.VISIBLE` in the other branch would restore it, but it would also override whatever the layout says. I read the view's visibility when the holder is created, before any bind, and put that value back whenever reply is not hidden. With an empty set reply then ends up exactly as it was inflated.

Take a comment by the signed-in user. Today the row shows edit and delete, hides the flag, and leaves reply as inflated. With the set empty the result is identical. With the set holding 7, edit and delete still show, the flag is still gone, and reply is `View.GONE`. Now take someone else's comment with 4 and 7 in the set: today it shows the flag, and under the new rule both the flag and reply are gone, with edit and delete hidden as before.

Changing the set has to reach rows already on screen, so the setter announces a change over the whole item range, which rebinds them. It returns early when the new set equals the current one, which avoids a pointless rebind. It also stores a copy. Otherwise a host that mutates its own set and assigns it again would compare equal to itself and nothing would refresh. `bind` takes the set as a second parameter with an empty default, so any call with just a `Comment` still compiles.

A test should pin the default first: own and foreign comments with an empty set, including a sender that is null. Then it should hide each code in turn and check that only that button goes. The case most likely to regress is a single holder bound with 7 hidden and then with an empty set, where reply must return to its inflated visibility. One thing still has to be checked by eye: how the row layout closes up when reply is gone, since other views may be positioned against it.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows under a video, an audio item or a timeline post, since DetailTimelineAct uses
  * it too. Taps become (position, action) calls on the host's OnClickListener. Each bind fills the
- * row from a Comment and uses the stored user_id to decide which of edit, delete and the flag to
- * show. It then rewires all six tap targets, so the listener is read at every bind.
+ * row from a Comment and uses the stored user_id and the host's hiddenActions to decide which of
+ * edit, delete, the flag and reply to show. It then rewires all six tap targets, so the listener
+ * is read at every bind.
  */
 package mam.reader.ilibrary.video.adapter
 
@@ -31,6 +32,26 @@
      */
     val onClickListener get() = clickListener as OnClickListener
 
+    /**
+     * Codes of the buttons this host leaves out of every row: any of [FLAG], [EDIT], [DELETE] and
+     * [REPLY]. Empty by default. The avatar and name cannot be hidden and always report 1. Setting
+     * it rebinds the rows, so it can change while they are on screen.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so a host that later changes its own set does not change ours.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    companion object {
+        const val FLAG = 4
+        const val EDIT = 5
+        const val DELETE = 6
+        const val REPLY = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CommentHolder(
             ItemVideoAudioCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentHolder) {
             // Every data row must be a Comment.
-            holder.bind(data[position] as Comment)
+            holder.bind(data[position] as Comment, hiddenActions)
             holder.initOnclick(onClickListener)
         }
     }
@@ -47,18 +68,25 @@
     class CommentHolder(private val binding: ItemVideoAudioCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Comment) = with(binding) {
+        // Read before any bind, so this is the visibility the layout gives reply.
+        private val replyVisibility = binding.tvCommentReply.visibility
+
+        fun bind(item: Comment, hiddenActions: Set<Int> = emptySet()) = with(binding) {
             item.sender?.avatarUrl.loadAvatar(civCommentAvatar, item.sender?.name)
             tvCommentName.text = item.sender?.name
             // A null createdAt shows an empty time.
             tvCommentTime.text = item.createdAt?.convertTimeAgoCommentVideoAudio().orEmpty()
             tvCommentText.text = item.comment
-            // A comment with no sender never counts as the user's own, so it gets the flag and no
+            // A comment with no sender never counts as the user's own, so it can get a flag but no
             // edit or delete.
             val mine = item.sender?.id == PreferenceManager.getInstance().getString("user_id", "")
-            tvCommentEdit.visibility = if (mine) View.VISIBLE else View.GONE
-            tvCommentDelete.visibility = if (mine) View.VISIBLE else View.GONE
-            ivFlag.visibility = if (mine) View.GONE else View.VISIBLE
+            tvCommentEdit.visibility =
+                if (mine && EDIT !in hiddenActions) View.VISIBLE else View.GONE
+            tvCommentDelete.visibility =
+                if (mine && DELETE !in hiddenActions) View.VISIBLE else View.GONE
+            ivFlag.visibility = if (mine || FLAG in hiddenActions) View.GONE else View.VISIBLE
+            // Reply does not depend on whose comment it is. A recycled row gets it back here.
+            tvCommentReply.visibility = if (REPLY in hiddenActions) View.GONE else replyVisibility
         }
 
         fun initOnclick(listener: OnClickListener) = with(binding) {
@@ -66,11 +94,10 @@
             // it is bound.
             civCommentAvatar.setOnClickListener { listener.onClick(bindingAdapterPosition, 1) }
             tvCommentName.setOnClickListener { listener.onClick(bindingAdapterPosition, 1) }
-            ivFlag.setOnClickListener { listener.onClick(bindingAdapterPosition, 4) }
-            tvCommentEdit.setOnClickListener { listener.onClick(bindingAdapterPosition, 5) }
-            tvCommentDelete.setOnClickListener { listener.onClick(bindingAdapterPosition, 6) }
-            // Reply's visibility is never changed in bind, unlike edit, delete and the flag.
-            tvCommentReply.setOnClickListener { listener.onClick(bindingAdapterPosition, 7) }
+            ivFlag.setOnClickListener { listener.onClick(bindingAdapterPosition, FLAG) }
+            tvCommentEdit.setOnClickListener { listener.onClick(bindingAdapterPosition, EDIT) }
+            tvCommentDelete.setOnClickListener { listener.onClick(bindingAdapterPosition, DELETE) }
+            tvCommentReply.setOnClickListener { listener.onClick(bindingAdapterPosition, REPLY) }
         }
     }
 }
